detectCountry hands back a bare country code and says nothing about where it came from. A code from the mobile network, one from an IP lookup service and one taken from the SIM as a last resort all look the same, although they deserve different trust: a traveller's SIM still names the home country. Let a caller learn, together with the detected code, which kind of source supplied it, and show clearly when no source gave anything. Existing callers of detectCountry and getCachedCountry must keep getting exactly the values they get today.

detectCountry tries its sources in a fixed order: the network country, then the IP lookup services, then the SIM country. Each step ends by returning a plain String from the async block, so the knowledge of which step succeeded is lost at the moment of return. The Deferred holds a String?, cachedCountry holds a String?, and nothing beside them records the source.

That matters because the sources do not mean the same thing. The network code and the IP lookup describe where the device is now, while the SIM code describes where the subscription was issued. The SIM value also arrives without the two-character check that the other sources must pass. A screen that preselects a country could accept a network answer silently and ask the user to confirm a SIM answer, but today it has no way to tell them apart.

Take a device whose networkCountryIso is "de". The present code returns "de" from the first step. Now take a device with an empty networkCountryIso, no usable answer from either IP lookup and a simCountryIso of "ru". The present code returns "ru", and the caller sees the same kind of value in both cases. With the new code, detectCountryWithSource gives a DetectedCountry of "de" with NETWORK in the first case and of "ru" with SIM in the second, while detectCountry still gives "de" and "ru".

The smallest idea would be a separate getter for the source of the cached country, next to getCachedCountry. I decide against it because of callers that join a request in flight. They await the Deferred directly, whereas the cache is filled only by the caller that started the request, after its own await returns. A joining caller could therefore resume first, ask the getter and find nothing stored yet. Returning the code and the source in one object removes that ordering problem for everyone who awaits.

So the async block produces a DetectedCountry, and the Deferred carries that type. The new suspending function takes over the lookup, and detectCountry becomes a call to it that picks out country. I keep String? as the return type of detectCountry because both presenters that call it already work with that type. One of them assigns the result to a var, so a changed type would probably break code further down there as well.

The cache gets simpler along the way. At present countryResolved exists only to separate a finished lookup that gave null from one that has not happened. A nullable DetectedCountry expresses the same distinction by itself: the field is null until a lookup finishes, and afterwards it holds an object whose country may be null. One field then replaces two, and the code and its source cannot be stored out of step. getCachedCountry reads country from it and still returns null both before a lookup finishes and after one that resolved to null.

The when expression needs some care, because its in-flight branch currently awaits through cachedCountryRequest?.await(), which is nullable, and the same branch appears twice. I read the active request into a local once and await that local, so the result is a non-null DetectedCountry and one branch is enough. A finished result is still preferred over an active request, and a new lookup still starts only when neither exists.

For the SIM step, the value can be null or empty. An empty string from detectCountry is returned as an empty string today, and I leave that alone, since callers may depend on it. The source, however, should not claim SIM when the SIM gave nothing, so it is null whenever the country is null or empty. For a device where the other steps fail and simCountryIso is "", the old result is "", and the new one is "" with a null source. A non-empty SIM code of unusual length still reports SIM, because the SIM did supply it.

I use a single IP_LOOKUP value for both lookup services. Which of them answered is a matter of fallback order and says nothing more about the user's location, and separate values would tie callers to the particular services. The enum lists the sources in the order in which they are consulted. getSimCountry returns its own answer without this lookup, so it has no part in the change.

A test should pin down one result per source: a two-character network code gives NETWORK, an empty network code with a successful lookup gives IP_LOOKUP from either service, and failed lookups with a SIM code give SIM. It should also check that an empty or missing SIM code gives a null source, that two concurrent callers receive the same pair, and that detectCountry and getCachedCountry agree with the country in that pair. The lookups go to live services, so such a test probably needs a stubbed connection, which still has to be checked against the project's test setup.

@@ -28,11 +28,25 @@
         CoroutineScope(Dispatchers.Default + SupervisorJob())
 
     /**
-     * Separates a lookup that resolved to null from a lookup that has not happened yet.
+     * The kinds of source a country code can come from, in the order detectCountry consults them.
      */
-    private var countryResolved: Boolean = false
-    private var cachedCountry: String? = null
-    private var cachedCountryRequest: Deferred<String?>? = null
+    enum class CountrySource {
+        NETWORK,
+        IP_LOOKUP,
+        SIM
+    }
+
+    /**
+     * A country code with its source; the source is null when the country is null or empty.
+     */
+    data class DetectedCountry(val country: String?, val source: CountrySource?)
+
+    /**
+     * Stays null until a lookup has finished; a lookup that resolved to null is stored as an
+     * object whose country is null.
+     */
+    private var cachedDetection: DetectedCountry? = null
+    private var cachedCountryRequest: Deferred<DetectedCountry>? = null
     /**
      * Drops the manufacturer when the model already begins with it: manufacturer "abc" with model
      * "abc x1" gives "abc x1", and with model "x1" gives "abc x1".
@@ -50,12 +64,20 @@
         }
     }
 
-    suspend fun detectCountry(context: Context): String? {
+    suspend fun detectCountry(context: Context): String? =
+        detectCountryWithSource(context).country
+
+    /**
+     * The lookup behind detectCountry, sharing its cache and its active request; it also tells
+     * which kind of source supplied the code.
+     */
+    suspend fun detectCountryWithSource(context: Context): DetectedCountry {
+        val activeRequest = cachedCountryRequest?.takeIf { it.isActive }
+        val detected = cachedDetection
         return when {
-            countryResolved -> cachedCountry
+            detected != null -> detected
             // A request that is still in flight is awaited rather than started a second time.
-            cachedCountryRequest?.isActive == true -> cachedCountryRequest?.await()
-            cachedCountryRequest?.isActive == true -> cachedCountryRequest?.await()
+            activeRequest != null -> activeRequest.await()
             else -> {
                 // Network country first, then IP lookup services, then the SIM country
                 val request = scope.async {
@@ -67,7 +89,7 @@
                         val networkCountry: String? = tm.networkCountryIso
                         // Only an exact two-character network code ends the lookup early.
                         if (networkCountry != null && networkCountry.length == 2) {
-                            return@async networkCountry
+                            return@async DetectedCountry(networkCountry, CountrySource.NETWORK)
                         } else {
                             simCountry = tm.simCountryIso
                         }
@@ -81,7 +103,7 @@
                             val json = JSONObject(countryResponse)
                             val value = json.optString("country")
                             if (value.length == 2) {
-                                return@async value
+                                return@async DetectedCountry(value, CountrySource.IP_LOOKUP)
                             }
                         }
                     } catch (ex: Exception) {
@@ -92,19 +114,21 @@
                             val json = JSONObject(countryResponse)
                             val value = json.optString("country")
                             if (value.length == 2) {
-                                return@async value
+                                return@async DetectedCountry(value, CountrySource.IP_LOOKUP)
                             }
                         }
                     } catch (ex: Exception) {
                     }
-                    simCountry
+                    DetectedCountry(
+                        simCountry,
+                        if (simCountry.isNullOrEmpty()) null else CountrySource.SIM
+                    )
                 }
                 // Stored before awaiting so concurrent callers find it active; a null result is
                 // cached too, so it is not retried.
                 cachedCountryRequest = request
                 val result = request.await()
-                cachedCountry = result
-                countryResolved = true
+                cachedDetection = result
                 return result
             }
         }
@@ -169,5 +193,5 @@
      * Never starts a lookup; null means either that no lookup has finished or that the lookup
      * resolved to null.
      */
-    fun getCachedCountry() = if (countryResolved) cachedCountry else null
+    fun getCachedCountry() = cachedDetection?.country
 }
